A conversation row stores its kind only as a bare string, and the class comment names the four kinds (SINGLE, FAMILY, CHATROOM, LIVEROOM) without giving code any way to ask for them. Every caller spells out and compares the literal itself, and a row that was never filled in has no kind at all. The row also holds three vendor ids with no indication of which one applies to a given kind. The row should answer "what kind of chat is this" safely, including when the kind is missing, and it should give the vendor id that fits its kind.

Today the entity keeps `type` as a plain public String. The class comment says a conversation is SINGLE, FAMILY, CHATROOM or LIVEROOM, and `getConversationType()` returns the raw string. Nothing in the class turns that string into an answer. Any code that needs to branch on the kind has to write the literal itself and remember to compare it in a null-safe order. The conversation filter, for example, switches on `entity.type` directly.

The same gap shows in the vendor ids. The row carries `vendorCid`, `singleVendorId` and `familyVendorId` side by side. From their names, the single one probably belongs to one-to-one chats and the family one to family chats, but the class says nothing about which applies when. A caller that wants "the vendor id of this chat" has to work out that mapping from the type string again.

The missing-kind case is real. The family settings loader falls back to a bare `ConversationEntity()` when its request yields nothing, so `type` can be null on an object that callers then use. Code written as `type.equals("FAMILY")` would throw on that object. The safe order, with the constant first, is easy to forget when the literal is typed at each site.

I want the kinds to live in one place and the questions to be asked of the row. First I name the four values as public constants on the class. I take them exactly as the class comment spells them, in capitals, because that comment is the only statement of the stored values. The switch in the filter probably matches those same strings, and that still has to be checked before anyone leans on the constants there. I deliberately do not normalise case or trim the string. The type is what the database and the server wrote, and reading "single" as SINGLE would quietly change which rows count as which kind.

Next come the predicates `isSingle()`, `isFamily()`, `isChatRoom()` and `isLiveRoom()`, each written as constant-dot-equals so a null `type` gives false rather than an exception. The two room kinds often go together, since neither is a kept one-to-one or family chat, so I also add `isRoom()` for "chat room or live room". I considered an enum with a `valueOf` lookup. An enum, though, would either throw on an unknown or null string or need its own fallback. Swapping the field's type would also break every line that assigns a string to `type`, including the database loader in the conversation manager. Plain string constants beside predicates keep the field and the stored format exactly as they are.

The vendor id accessor, `getVendorId()`, picks `singleVendorId` for a single chat and `familyVendorId` for a family chat. It falls back to `vendorCid` for the room kinds, for a null type, and whenever the chosen field is null or empty. The fallback matters because the manager writes these columns separately, so a family row loaded before its `familyVendorId` was stored probably still has a usable `vendorCid`. Returning an empty string there would be worse than returning the general id.

Two examples show the effect. Take a row with type "FAMILY", singleVendorId "s1", familyVendorId "f9" and vendorCid "v3". Today nothing in the class relates these fields, and a caller must compare the type string and pick a field by hand. With the new lines, `isFamily()` is true, `isRoom()` is false and `getVendorId()` returns "f9". Now take a row with type "SINGLE", singleVendorId null and vendorCid "v3": `isSingle()` is true and `getVendorId()` returns "v3". The bare entity from the loader, with every field null, answers false to all five predicates and returns null from `getVendorId()`. It does not throw.

Nothing existing changes behaviour. `getConversationType()`, `getToUid()`, `getUserId()` and the other getters return what they return now, and the public fields keep their names and types. The Kotlin code that reads `entity.type`, `entity.uid`, `entity.top`, `entity.unreadCount` and `entity.extension` compiles and behaves as before. The new members are additions, so the loader that creates a fresh entity, the id cache and the event that carries an entity are untouched.

Some comments have to follow. The class comment should point at the constants instead of only listing the words. The `type` field gets a short comment saying it holds one of them or is null on an unfilled row. The comment on `getToUid()` describes the peer of a one-to-one conversation, so it should refer to `isSingle()`, which is how a caller now tells that the uid is a peer. I leave `hasStatus` and its numeric flags alone. They concern the server's status bits, not the kind of chat, and changing them is a separate matter.

A test should pin the predicates for each of the four constants and for null and an unknown string such as "OTHER", which must answer false everywhere. It should check that `isRoom()` holds exactly for the two room kinds. For `getVendorId()` it should cover a single and a family row with their own id set, the same rows with that id null and with it empty (both falling back to `vendorCid`), and a chat room row, which always gives `vendorCid`.

Callers can move to the predicates gradually. Nothing forces the filter or the session model to switch now, and doing so is outside this class.

@@ -3,11 +3,18 @@
 import in.srain.cube.request.JsonData;
 
 /**
- * One row of the conversation table: a chat (SINGLE, FAMILY, CHATROOM or LIVEROOM) with its vendor
- * ids, unread count, pin and mute flags. cid is the chat id.
+ * One row of the conversation table: a chat (SINGLE, FAMILY, CHATROOM or LIVEROOM, see the TYPE_
+ * constants) with its vendor ids, unread count, pin and mute flags. cid is the chat id.
  */
 public class ConversationEntity {
+    /** The values {@link #type} takes, as the table and the server store them. */
+    public static final String TYPE_SINGLE = "SINGLE";
+    public static final String TYPE_FAMILY = "FAMILY";
+    public static final String TYPE_CHATROOM = "CHATROOM";
+    public static final String TYPE_LIVEROOM = "LIVEROOM";
+
     public String cid;
+    /** One of the TYPE_ values; null on a row that was never filled in. */
     public String type;
     public String vendorCid;
     public String singleVendorId;
@@ -30,8 +37,45 @@
         return type;
     }
 
+    /** A one-to-one chat with another user (uid is the peer). */
+    public boolean isSingle() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /** A family's group chat. */
+    public boolean isFamily() {
+        return TYPE_FAMILY.equals(type);
+    }
+
+    public boolean isChatRoom() {
+        return TYPE_CHATROOM.equals(type);
+    }
+
+    public boolean isLiveRoom() {
+        return TYPE_LIVEROOM.equals(type);
+    }
+
+    /** A chat room or a live room. */
+    public boolean isRoom() {
+        return isChatRoom() || isLiveRoom();
+    }
+
     public String getChatId() {
         return cid;
+    }
+
+    /**
+     * The vendor id that fits the conversation's type: singleVendorId for a single chat,
+     * familyVendorId for a family one, and vendorCid otherwise or when that one is empty.
+     */
+    public String getVendorId() {
+        String id = null;
+        if (isSingle()) {
+            id = singleVendorId;
+        } else if (isFamily()) {
+            id = familyVendorId;
+        }
+        return id == null || id.isEmpty() ? vendorCid : id;
     }
 
     /** The server's fields of the conversation (role, countDown, singleChatInfo, status...). */
@@ -48,7 +92,7 @@
         return cid;
     }
 
-    /** The peer of a one-to-one conversation (also read as userId). */
+    /** The peer of a one-to-one conversation, one where isSingle() holds (also read as userId). */
     public String getToUid() {
         return uid;
     }
